Moving through a long recording on the playback timeline is slow, because the view only follows the finger and stops dead the moment it lifts. A quick flick should keep the timeline gliding, slow down naturally and stop at the same limits as a drag. Touching it while it moves should catch it. The callback should see a flick as one drag: one start, offsets along the way, and the end only when motion settles. A touch cancelled by the system should also end the drag, which it does not today. Slow drags and taps must behave as before.

The touch handler today knows three events. ACTION_DOWN stores touchStartX and startOffset and calls onDragStart, ACTION_MOVE turns the finger distance into an offset and passes it to setOffset, and ACTION_UP calls onDragEnd. Nothing measures how fast the finger travels, so a quick flick and a slow drag over the same distance end at the same offset. On a long recording the user therefore has to repeat the same swipe many times.

Take a scale of 0.18 pixels per unit, a startOffset of 10000 and 500 marks with no duration limit. The finger moves 540 pixels to the left, so dx is -540 and curOffset is 10000 + 3000, which is 13000. That is below the limit of 40000, so setOffset receives 13000. If the finger then lifts at 3000 pixels per second, the present code calls onDragEnd and the timeline stays at 13000.

With the new code the same release calls startFling with a velocity of -3000. The sign is flipped, because moving the finger left raises the offset, and the scroller starts at 0 with a positive velocity. Its upper bound is the remaining 27000 units times 0.18, about 4860 pixels. When currX reaches 900, dragTo receives 13000 + 5000, so setOffset gets 18000. If the fling runs the whole way, it stops at 40000.

I let the scroller work in pixels relative to the release point, not in offset units. OverScroller takes its velocity in pixels per second and models friction for distances on screen, so feeding it units would make the glide feel wrong and depend on scale. Each frame converts currX back with the same division by scale that a drag uses. I round both bounds outwards with ceil, so the last pixel always reaches or passes the true end, and the clamp then lands on exactly 0 or the limit.

That clamp currently sits inside the ACTION_MOVE branch. A fling needs the same rules: negative offsets become 0, a positive duration limit caps count × 80, and without marks a value above the limit passes through. Copying them would invite the two paths to drift apart, so I move the limit into getDragLimit and the rest into dragTo. The move branch and the fling then share one route to the callback, and the order stays as it is now, with seekTo first and setOffset second.

That order has a consequence. Since seekTo runs before setOffset, the position it reports comes from the offset before the current step. For a finger drag I leave this alone, because nobody asks for a change there. At the end of a fling I report the position once more before onDragEnd, so that the owner's last updatePosition probably matches where the timeline rests. This relies on getMaxLength following setOffset, which the existing drag already depends on.

To advance the frames I could override computeScroll, which is the usual companion of OverScroller. It runs during drawing, however, so the owner's updatePosition and onDragEnd would be called in the middle of a draw pass, and they would stop arriving if the view were hidden. A Runnable scheduled with postOnAnimation ticks once per frame outside drawing and keeps running while the view is attached. That makes the final onDragEnd more dependable, so I prefer it.

The timing of onDragEnd matters most for the owner. PlayActivity feeds playback progress into this view through updateCurMs(progressMs / 80), and it probably pauses that progress between onDragStart and onDragEnd. If I reported the end at finger lift, playback could resume and compete with the glide over the offset. Deferring onDragEnd until the scroller finishes keeps the whole motion inside one drag. A caller will notice that the end arrives later after a flick, and that is intended.

For the same reason, a finger that lands on a moving timeline must not produce a second onDragStart. An owner that remembers on start whether it was playing could overwrite that memory with the paused state. So ACTION_DOWN notes whether a fling is active, cancels it silently, takes the current offset as the new startOffset and only calls onDragStart when there was nothing to catch. Lifting without speed then gives the single onDragEnd.

Not every release should fling. Below the platform's minimum fling velocity startFling returns false, and onDragEnd follows at once, just as it does now. The same happens when there is no room in the direction of the flick, for example a flick to the right at offset 0, where minX is 0. If the offset already lies above a duration limit, maxX would be negative, so I raise it to 0 and a further flick to the left ends immediately.

ACTION_CANCEL currently falls into the empty else branch, so a drag that the system or a parent takes over gets its onDragStart but no onDragEnd. I have to handle the event anyway, because the velocity tracker must be recycled there. Leaving the owner waiting for an end would then be a strange omission. A cancelled touch reports onDragEnd and never flings, since the user did not release it on purpose.

Two other events can interrupt a glide. If setCallback is called while it runs, I finish the fling against the old callback first, so the new one does not receive an end without a start. If the view is detached, I stop the motion and recycle the tracker without calling anyone. The owner may be tearing down and may already have released its player, so a late onDragEnd could do harm. I state this exception in the comment on onDragEnd.

The velocity tracker sees every event, including those of extra fingers, because trackVelocity runs before the when expression. A fresh tracker is obtained on ACTION_DOWN, and it is recycled on release, on cancel and on detach. The speed is capped at the platform's maximum fling velocity. I do not change which finger a drag follows: event.x is used as it is today.

A test should pin down the sequence of callbacks. A slow drag gives one onDragStart, the same offsets as now and an immediate onDragEnd. A flick gives one onDragStart, further setOffset calls that never leave the range from 0 to the limit, and one onDragEnd after the last of them. Catching a flick and lifting gives one start and one end in total. A cancelled touch gives an end, and detaching during a fling gives no more calls.

@@ -4,7 +4,8 @@
  * spans 80 offset units. The current offset is the callback's getMaxLength capped at count × 80.
  * Bars left of center are drawn at full strength unless their mark reports isMarked; all other
  * bars are dimmed. A horizontal drag computes a clamped offset and hands it to Callback.setOffset,
- * after calling seekTo, which forwards to updatePosition and redraws.
+ * after calling seekTo, which forwards to updatePosition and redraws. A drag released at speed goes
+ * on as a fling that slows down, takes the same path to the callback and stops at the same limits.
  */
 package voicerecorder.audiorecorder.voice.view
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat.getColor
 import app.base.TimelineView
 import app.media2.AppUtils
@@ -21,6 +25,8 @@
 import voicerecorder.audiorecorder.voice.util.ChunkSizer
 import voicerecorder.audiorecorder.voice.util.DeviceInfo
 import voicerecorder.audiorecorder.voice.util.RecorderUtils
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 
 class PlayAudioView(context: Context, attrs: AttributeSet) : TimelineView(context, attrs, 0) {
@@ -29,6 +35,13 @@
     private var scale = 1f
     private val lineWidth: Float
     private val lineSpacing: Float
+
+    // Release speeds in pixels per second: slower ones do not fling, faster ones are capped.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Runs in pixels relative to the point of release, not in offset units.
+    private val flingScroller = OverScroller(context)
 
     init {
         // 添加以下一行以启用onDraw方法
@@ -70,6 +83,17 @@
     private fun getMaxOffset(): Int = (callback?.getWaveData()?.getCount() ?: 0) * 80
 
     /**
+     * The largest offset a drag or fling may reach: count × 80, further capped by a positive
+     * duration limit. For example, 100 marks and a limit of 5000 give 5000, while a limit of 0
+     * gives 8000.
+     */
+    private fun getDragLimit(): Int {
+        val max = getMaxOffset()
+        val durationLimit = callback?.getDurationLimit() ?: 0
+        return if (durationLimit > 0) min(max, durationLimit) else max
+    }
+
+    /**
      * 取最大长度与偏移量中的较小值
      */
     fun clampOffset(maxOffset: Int): Int {
@@ -93,6 +117,28 @@
         // getMaxLength now returns.
         callback?.updatePosition(offset)
         invalidate()
+    }
+
+    /**
+     * Clamps the offset and hands it to the callback. Finger moves and fling frames both end here.
+     */
+    private fun dragTo(curOffset: Int) {
+        val limit = getDragLimit()
+        // Negative values clamp to 0. When there are no marks, values above the limit pass through
+        // unchanged.
+        val finalOffset = if (curOffset < 0) 0 else if (curOffset > limit && getMaxOffset() > 0) limit else curOffset
+
+        // The position is reported before setOffset, so it comes from the offset as it stood
+        // before this move.
+        reportPosition()
+        callback?.setOffset(finalOffset)
+    }
+
+    /**
+     * Reports the position of the current offset and redraws.
+     */
+    private fun reportPosition() {
+        seekTo(AppUtils.countBlocks(clampOffset(getMaxOffset())) / 80)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -211,37 +257,33 @@
      * the view is enabled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger landing on a moving timeline catches it and carries on the same drag,
+                // so onDragStart is not repeated.
+                val caughtFling = isFlinging
+                cancelFling()
                 touchStartX = event.x
                 startOffset = clampOffset(getMaxOffset())
-                callback?.onDragStart()
+                if (!caughtFling) callback?.onDragStart()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - touchStartX
-                val scale = scale
                 // Dragging right lowers the offset; dx pixels equal dx / scale units.
-                val curOffset = ((startOffset - dx / scale).toInt())
-                val max = callback?.getWaveData()?.getCount() ?: 0
-
-                val durationLimit = callback?.getDurationLimit() ?: 0
-                // The upper bound is count × 80, further capped by a positive duration limit. For
-                // example, 100 marks and a limit of 5000 give 5000, while a limit of 0 gives 8000.
-                val limit = if (durationLimit > 0) min(max * 80, durationLimit) else max * 80
-                // Negative values clamp to 0. When there are no marks (max 0), values above the
-                // limit pass through unchanged.
-                val finalOffset = if (curOffset < 0) 0 else if (curOffset > limit && max > 0) limit else curOffset
-
-                // seekTo runs before setOffset, so the position it reports comes from the offset
-                // as it stood before this move.
-                seekTo(AppUtils.countBlocks(clampOffset(getMaxOffset())) / 80)
-                callback?.setOffset(finalOffset)
-            }
-
-            // Only ACTION_UP reports the end of a drag.
+                dragTo((startOffset - dx / scale).toInt())
+            }
+
+            // A release at speed goes on as a fling, which reports the end of the drag itself.
             MotionEvent.ACTION_UP -> {
+                if (!startFling(releaseVelocity())) callback?.onDragEnd()
+            }
+
+            // A touch taken away by the system or a parent ends the drag but never flings.
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 callback?.onDragEnd()
             }
 
@@ -254,13 +296,104 @@
     private var touchStartX: Float = 0F
     private var startOffset = 0
 
+    private var velocityTracker: VelocityTracker? = null
+    private var isFlinging = false
+    private var flingStartOffset = 0
+
+    // Posted once per frame instead of using computeScroll, so that the callback is not called
+    // during drawing.
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                dragTo((flingStartOffset + flingScroller.currX / scale).toInt())
+                postOnAnimation(this)
+            } else {
+                finishFling()
+            }
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Returns the horizontal finger speed in pixels per second and gives the tracker back.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a fling from the current offset. Returns false if the release was too slow or there
+     * is no room left in that direction.
+     */
+    private fun startFling(velocityX: Float): Boolean {
+        if (abs(velocityX) < minFlingVelocity) return false
+
+        flingStartOffset = clampOffset(getMaxOffset())
+        // Rounded outwards so that the clamp in dragTo lands exactly on 0 or the limit.
+        val minX = -ceil(flingStartOffset * scale).toInt()
+        val maxX = ceil((getDragLimit() - flingStartOffset) * scale).toInt().coerceAtLeast(0)
+        // The offset grows when the finger moves left.
+        val velocity = -velocityX.toInt()
+        val room = if (velocity < 0) minX else maxX
+        if (room == 0) return false
+
+        flingScroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0)
+        isFlinging = true
+        postOnAnimation(flingRunnable)
+        return true
+    }
+
+    /**
+     * Stops a running fling, reports where it came to rest and ends the drag.
+     */
+    private fun finishFling() {
+        if (!isFlinging) return
+        cancelFling()
+        reportPosition()
+        callback?.onDragEnd()
+    }
+
+    /**
+     * Stops a running fling without telling the callback.
+     */
+    private fun cancelFling() {
+        removeCallbacks(flingRunnable)
+        flingScroller.forceFinished(true)
+        isFlinging = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may be shutting down, so the motion stops without an onDragEnd.
+        cancelFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     fun setCallback(callback: Callback) {
+        // The callback that saw the drag start also gets its end.
+        finishFling()
         this.callback = callback
     }
 
     /**
-     * setOffset receives the clamped drag offset, updatePosition receives what seekTo forwards,
-     * and a getDurationLimit of 0 or less adds no cap.
+     * setOffset receives the clamped offset of each drag move and fling frame, updatePosition
+     * receives what seekTo forwards, and a getDurationLimit of 0 or less adds no cap.
      */
     interface Callback {
 
@@ -276,8 +409,15 @@
 
         fun getDurationLimit(): Int
 
+        /**
+         * Called when a finger goes down, but not when it catches a running fling.
+         */
         fun onDragStart()
 
+        /**
+         * Called when the finger lifts or the touch is cancelled, or after a fling once the
+         * timeline has come to rest. Not called if the view is detached during the fling.
+         */
         fun onDragEnd()
 
         fun getWaveData(): MarkSource?
